The explorer's product lists each accept only one kind of row. A tree node whose children are a mixture, such as installed product instances next to product masters or plain grouping nodes, has no list that shows a release level: the product-instance list fails with a ClassCastException on any other kind of row. We want a list that a node can select for mixed children. It should show the usual columns plus the release level of each product, whichever kind it is, and a blank cell for rows that have none. Existing lists must keep behaving as they do.

The explorer picks a table model by integer key, and each key stands for one kind of content. For products, the model that shows getRelmod casts the row's proxy to ProductInstance before it reaches the switch on the column. That cast is fine while every child is a ProductInstance, and it is the whole difficulty once the children are mixed: the row fails for every column, including the icon, name and description that the default model could have rendered without knowing the type.

The program already treats the two kinds of product separately. NETLoadList gives one node the product-master key and another the node-product key, so each of those nodes presumably has uniform children. What is missing is a choice for a node that groups both kinds, or that holds grouping nodes beside products. Today such a node has to fall back on a model that probably lacks the release level, or risk the exception.

I could relax the cast in the existing model so that it tolerates anything. I prefer not to. A node that is given the wrong key by mistake currently fails loudly, and loosening the cast would turn that into a column of blanks. The strict model also documents what its rows must be. A separate model under its own key, TABLE_MODEL_MIXED_PRODUCTS, leaves that contract alone and makes accepting mixed rows a deliberate decision by whoever builds the node. A short pointer in the strict model's comment tells the next reader where to go for mixed rows.

The new model has four columns. The first three come from the default column definitions and their values go to the default model, so names and descriptions are rendered by the usual code for every row. Only the fourth looks at the proxy. It is held as an Object and tested with instanceof: a ProductInstance gives getRelmod, a ProductMasterProxy gives getVersion, and anything else gives null. Because the test sits inside the case for column 3, the other columns never depend on the proxy's type. A row without a proxy also lands on null in that column, since instanceof is false for null.

Take a node with two children: a ProductInstance whose getRelmod gives 4.2 and a ProductMasterProxy whose getVersion gives 5.1. Under the node-product model the first row shows 4.2, while the second throws ClassCastException even when only column 0 is requested, assuming the two classes are unrelated, which is probably so. Under the new model column 3 holds 4.2 for the first row and 5.1 for the second. A third child that is a plain grouping node shows its name and description as usual and an empty release level.

For the key I take 9, the next after TABLE_MODEL_ROOT at 8. The comment on the keys mentions that 2 is unused in this class, but reusing a gap is riskier than continuing the sequence, because something else may still attach a meaning to it. I still have to check that addTableModel has no fixed upper bound; I expect it has none. The model is registered in the constructor along with the rest, and no node selects it until a loader asks for it.

Sorting uses the same getSortFields call, so mixed rows are ordered by name and then description, with no grouping by kind. I don't sort on the release level: the two kinds get it from different accessors, and their formats may not be comparable. The header reuses the existing release_level message, so no new text needs translating. The comment on the resource bundle names only two users of that header, so it has to cover all product models now.

A test should fetch the model for the new key and feed it one row of each kind, checking the fourth column for the two products and for a row that is neither, and checking that the first three columns work for all of them. It should also confirm that the node-product model still rejects a foreign proxy, since that strictness is the reason for having a separate model.

@@ -3,7 +3,7 @@
  * and registers each one with the inherited addTableModel under an integer key. The constructor
  * stores the frame and image list, then creates every model once. Most models sort by name and
  * then description. The hosts, root and default-nosort models are built with a false flag and get
- * no sort fields. The packet, node-product and product-master models override getValueForColumn to
+ * no sort fields. The packet model and all product models override getValueForColumn to
  * read their own columns from the proxy held by each row's ExplorerNode.
  */
 package com.elratia.network.gui.explorer;
@@ -28,8 +28,8 @@
 public class NETTableModelMap extends ExplorerTableModelMap {
 
   /**
-   * Supplies the localized "release_level" header shared by the node-product and product-master
-   * extra columns.
+   * Supplies the localized "release_level" header shared by the extra column of every product
+   * model.
    */
   private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(NETTableModelMap.class.getName());
 
@@ -47,6 +47,9 @@
   public static final int TABLE_MODEL_DEFAULT_NOSORT = 7;
 
   public static final int TABLE_MODEL_ROOT = 8;
+
+  /** For nodes whose children mix product instances, product masters and other nodes. */
+  public static final int TABLE_MODEL_MIXED_PRODUCTS = 9;
 
   /**
    * Both must be set before any setup method runs, since every model constructor receives them;
@@ -78,6 +81,7 @@
     setupReports();
     setupPackets();
     setupNodeProducts();
+    setupMixedProducts();
     setupProductMasters();
   }
 
@@ -156,8 +160,8 @@
       @Override
       protected Object getValueForColumn(Object obj, int column) {
         ExplorerNode exNode = (ExplorerNode) obj;
-        // Rows must hold ProductInstance proxies; columns 0 to 2 defer to the default model, and
-        // column 3 shows getRelmod.
+        // Rows must hold ProductInstance proxies (see TABLE_MODEL_MIXED_PRODUCTS for mixed rows);
+        // columns 0 to 2 defer to the default model, and column 3 shows getRelmod.
         ProductInstance pi = (ProductInstance) (Object) exNode.getProxy();
 
         switch (column) {
@@ -177,6 +181,47 @@
 
     tm.setSortFields(getSortFields());
     addTableModel(TABLE_MODEL_NODE_PRODUCTS, (TableModel) tm);
+  }
+
+  private void setupMixedProducts() {
+    ColumnDefinition[] local = new ColumnDefinition[4];
+    System.arraycopy(DefaultExplorerTableModel.getDefaultColumns(), 0, local, 0, 3);
+
+    // Same release-level column as the product-master model.
+    local[3] = new ColumnDefinition(rbh.getStdMsg("release_level"), 80, false, null);
+    local[3].setMinWidth(80);
+    local[3].setMovable(false);
+
+    SortableTableModel tm = new DefaultExplorerTableModel(exFrame, images, local) {
+      @Override
+      protected Object getValueForColumn(Object obj, int column) {
+        ExplorerNode exNode = (ExplorerNode) obj;
+
+        switch (column) {
+          case 0:
+          case 1:
+          case 2:
+            return super.getValueForColumn(exNode, column);
+
+          case 3:
+            // Rows may hold any proxy; those that are not products leave the cell blank.
+            Object proxy = exNode.getProxy();
+            if (proxy instanceof ProductInstance) {
+              return ((ProductInstance) proxy).getRelmod();
+            }
+            if (proxy instanceof ProductMasterProxy) {
+              return ((ProductMasterProxy) proxy).getVersion();
+            }
+            return null;
+
+          default:
+            return null;
+        }
+      }
+    };
+
+    tm.setSortFields(getSortFields());
+    addTableModel(TABLE_MODEL_MIXED_PRODUCTS, (TableModel) tm);
   }
 
   private void setupProductMasters() {
